Both PK result uploads build their form body by allocating a fixed-size Param array and writing every field at a hand-computed index. Each list loop repeats a longer and longer sum of earlier list lengths, and the array size has to be kept in step with all of them. One wrong term overflows the array or leaves null entries in the request. That makes adding or reordering a field risky in both the lap upload and the drag upload. The bodies should be assembled in send order with nothing to count. The server must still receive exactly the same fields in the same order.

Today uploadPGGCTrackResult declares `Param[] param` and sizes it as 13 plus the lengths of all twelve split arrays. It then fills slots 0 to 12 with the fixed form fields. After that come twelve loops, one per list. Each loop writes to `i + 13` plus the lengths of every list before it, so the last loop for the yaw values carries an eleven-term sum. uploadPGGCDragResult does the same with 26 fixed slots and six lists. There the HDOP loop writes at `i + 26` plus five earlier lengths.

The comments beside the allocation already say how fragile this is. The size "must match the offsets used in the loops below, or the array overflows or is left with null slots". Nothing in the code enforces that match. It holds only because someone typed the same sums consistently in thirteen places in one method and seven in the other. If a field is inserted, a list is reordered, or one term is dropped from a sum, the failure moves out of sight. In the lap upload an overflow is an ArrayIndexOutOfBoundsException that the outer catch prints and swallows, so the result just never uploads. A null slot would probably break the request inside the network layer instead.

The root cause is that the layout is computed rather than produced. The order of fields is the only thing the server relies on, and an append-only list captures that order directly. So I collect the Params into a `List<Param>` in send order and convert it to an array with `toArray` right before the request is made. Both RequestFactory calls still receive a `Param[]` named `param` exactly as they do now. The request side and the callbacks do not change.

The repeated "name[]" loops are all the same shape: one Param per element under a fixed key, in element order. I fold that into a small private static helper, `addArrayParams(List<Param>, String, String[])`. It walks the array with an enhanced for loop and appends. Each list then becomes one line that names its key and its array, which makes the key spelling easy to check at a glance. That matters because the direction list goes out as "direction[]" and not "direction_array[]", and that odd key has to survive unchanged.

I thought about a smaller fix: keep the array and track a running index that each loop increments, instead of recomputing the sums. That removes the offset expressions, but it still needs the up-front size. So the sum of lengths would remain, and it would still have to agree with what the loops write. A varargs helper that copies into a preallocated array has the same weakness. Only a growing list makes the size a consequence of what was written, so that is the option I take. ArrayList and List are already imported and already used in this class, so no import is needed.

The lap upload has one ordering detail I keep exactly. The `final TrackSouceTab finalResultBean = resultBean;` line and the comment about the direction key sit between the v_g loop and the direction loop. I leave those lines where they are. The fixed fields and the first ten lists become appends above them. The direction and yaw appends, followed by the conversion to `Param[] param`, go below them. The array therefore exists before the executePostBackgroundTask call that reads it, still inside the outer try.

In the drag upload the fixed fields are split by the weather computation. That `String weather = ...` line stays put, and fields 0 to 10 are appended before it and fields 11 to 25 after it, in the current order. The Chinese section comments for each list stay as they are. The conversion to `Param[] param` comes after the HDOP list and before the MyLog line and the postFrom call.

A concrete case for the lap upload: suppose every list string is "[1,2,3]" and the yaw list is empty. Today the size is 13 + 11 × 3 = 46. Distance goes to indices 13 to 15 and altitude starts at 16, as the existing comment says. The yaw array has length 0, so its loop never runs, and direction fills the last three slots, 43 to 45. With the list, the 13 fixed fields are appended, then distance lands at positions 13 to 15 and altitude at 16. The final size is again 46, because nothing is appended for the empty yaw array. The result is the same sequence of names and values.

A drag example: say there are 50 points in each of distance, speed, accelerator and altitude, and UTC and HDOP are absent. Then the `IsNull.isNull` checks give `new String[0]` for both. Today that is an array of 26 + 200 = 226 entries. Distance starts at 26, speed at 76, accelerator at 126 and altitude at 176. The list produces the same 226 entries in the same positions. The comment that gives this example still holds, so I move it to the list creation and reword it. It now describes the order and count of entries rather than a precomputed size.

The edge cases all come from how the arrays are split, and I do not touch that. A stored list of "[]" becomes the empty string after substring, and `split(",")` returns one empty element. So today one "distance_array[]" field with an empty value goes out, and it still will. If a list other than triplist is null, the exception still happens before any Params are built, in the substring or toString calls that stay as they are. It is then caught, or not caught, exactly as now. The one thing that could differ is a slot that was never filled. No such slot exists today, because the sums are consistent, so the observable body is identical.

Several comments become false and need mending. The lap comment about the array size and overflow goes. So do the line "Slots 0–12 are the fixed form fields. The array loops start writing at index 13" and the part of the list comment about offsets being 13 plus earlier lengths. I keep the description of the fixed order of the twelve lists, because that is still what the appends express. In the drag method the "26 fixed slots ... must match the loop offsets" comment is reworded to match. The method Javadocs speak of 13 and 26 fixed fields, and that stays true.

For a test, the useful check is a comparison of the Param sequence. For sample TrackSouceTab and DebugDataTab values I would record the names and values handed to the request manager. That means the lap case with and without a yaw list, and the drag case with and without UTC and HDOP lists. The test should assert the exact ordered sequence: the fixed fields first, with "auto_upload" as "true" at position 12 for laps and "arena_id" at position 25 for drags, then each list's elements as a contiguous run in the documented order. It should also assert that no entry is null and that the count equals the fixed fields plus the sum of the array lengths. A case with a one-element list from "[]" and a case with an empty yaw list pin down the boundary behaviour.

Callers are unaffected. PKMatchLocalResultActivity uses this presenter as its MVPRootActivity presenter type and never sees the Param layout. The injected constructor used by the factory is unchanged. Only the private way each form body is built changes.

@@ -194,13 +194,11 @@
             String[] yawsarray = TextUtils.isEmpty(resultBean.getYawlist()) ? new String[0] : (resultBean.getYawlist().substring(1, resultBean.getYawlist().length() - 1)).split(",");
 
 
-            Param[] param;
-            // The size is 13 fixed fields plus the length of every split array. It must match the
-            // offsets used in the loops below, or the array overflows or is left with null slots.
-            // For example, with 100 points in each of the eleven main lists and no yaw, the size
-            // is 13 + 1100 = 1113.
-            param = new Param[distance_array.length + 13 + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length + longitude.length
-                    + h_g_array.length + v_g_array.length + direction_array.length + yawsarray.length];
+            // The form body is collected in send order and only turned into an array once every
+            // field has been appended, so its size always equals the number of fields added.
+            // For example, with 100 points in each of the eleven main lists and no yaw, it holds
+            // 13 + 1100 = 1113 entries.
+            List<Param> paramList = new ArrayList<>();
 
 
             String race_track_id = resultBean.getTrackid();
@@ -225,56 +223,36 @@
             }
 
 
-            // Slots 0–12 are the fixed form fields. The array loops start writing at index 13.
-            param[0] = new Param("race_track_id", race_track_id);
-            param[1] = new Param("cid", cid);
-            param[2] = new Param("round_time", round_time);
-            param[3] = new Param("meas_time", meas_time);
-            param[4] = new Param("max_g", max_g);
-            param[5] = new Param("speak", "");
-            param[6] = new Param("video", "");
-            param[7] = new Param("client_type", "android");
-            param[8] = new Param("group", "");
-            param[9] = new Param("weather", "");
-            param[10] = new Param("hertz", result_hello + "");
-            param[11] = new Param("arena_id", resultBean.getPk_arena_id());
+            // The 13 fixed form fields come first, in this order, followed by the lists.
+            paramList.add(new Param("race_track_id", race_track_id));
+            paramList.add(new Param("cid", cid));
+            paramList.add(new Param("round_time", round_time));
+            paramList.add(new Param("meas_time", meas_time));
+            paramList.add(new Param("max_g", max_g));
+            paramList.add(new Param("speak", ""));
+            paramList.add(new Param("video", ""));
+            paramList.add(new Param("client_type", "android"));
+            paramList.add(new Param("group", ""));
+            paramList.add(new Param("weather", ""));
+            paramList.add(new Param("hertz", result_hello + ""));
+            paramList.add(new Param("arena_id", resultBean.getPk_arena_id()));
             // auto_upload is always sent as "true" from this method.
-            param[12] = new Param("auto_upload", "true");
+            paramList.add(new Param("auto_upload", "true"));
 
             // Each list is sent as repeated "name[]" fields, one Param per element, in a fixed
             // order: distance, altitude, speed, accelerator, HDOP, utc, latitude, longitude, h_g,
-            // v_g, direction, yaws. Each loop's offset is 13 plus the lengths of all the lists
-            // before it. For example, with 3 distances the first altitude goes to index 16.
-            for (int i = 0; i < distance_array.length; i++) {
-                param[i + 13] = new Param("distance_array[]", distance_array[i]);
-            }
-            for (int i = 0; i < altitude_array.length; i++) {
-                param[i + 13 + distance_array.length] = new Param("altitude_array[]", altitude_array[i]);
-            }
-            for (int i = 0; i < speed_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length] = new Param("speed_array[]", speed_array[i]);
-            }
-            for (int i = 0; i < accelerator_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length] = new Param("accelerator_array[]", accelerator_array[i]);
-            }
-            for (int i = 0; i < HDOP_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length] = new Param("HDOP_array[]", HDOP_array[i]);
-            }
-            for (int i = 0; i < utc_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length] = new Param("utc_array[]", utc_array[i]);
-            }
-            for (int i = 0; i < latitude.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length] = new Param("latitude[]", latitude[i]);
-            }
-            for (int i = 0; i < longitude.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length] = new Param("longitude[]", longitude[i]);
-            }
-            for (int i = 0; i < h_g_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length + longitude.length] = new Param("h_g_array[]", h_g_array[i]);
-            }
-            for (int i = 0; i < v_g_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length + longitude.length + h_g_array.length] = new Param("v_g_array[]", v_g_array[i]);
-            }
+            // v_g, direction, yaws. Each list follows right after the previous one. For example,
+            // with 3 distances the first altitude is the 17th field.
+            addArrayParams(paramList, "distance_array[]", distance_array);
+            addArrayParams(paramList, "altitude_array[]", altitude_array);
+            addArrayParams(paramList, "speed_array[]", speed_array);
+            addArrayParams(paramList, "accelerator_array[]", accelerator_array);
+            addArrayParams(paramList, "HDOP_array[]", HDOP_array);
+            addArrayParams(paramList, "utc_array[]", utc_array);
+            addArrayParams(paramList, "latitude[]", latitude);
+            addArrayParams(paramList, "longitude[]", longitude);
+            addArrayParams(paramList, "h_g_array[]", h_g_array);
+            addArrayParams(paramList, "v_g_array[]", v_g_array);
 
 
             // The callback below reads this reference for logging and for the row id it updates
@@ -282,12 +260,10 @@
             final TrackSouceTab finalResultBean = resultBean;
             // Direction values are sent under the key "direction[]", without the "_array" suffix
             // the other lists use.
-            for (int i = 0; i < direction_array.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length + longitude.length + h_g_array.length + v_g_array.length] = new Param("direction[]", direction_array[i]);
-            }
-            for (int i = 0; i < yawsarray.length; i++) {
-                param[i + 13 + distance_array.length + altitude_array.length + speed_array.length + accelerator_array.length + HDOP_array.length + utc_array.length + latitude.length + longitude.length + h_g_array.length + v_g_array.length + direction_array.length] = new Param("yaws_array[]", yawsarray[i]);
-            }
+            addArrayParams(paramList, "direction[]", direction_array);
+            addArrayParams(paramList, "yaws_array[]", yawsarray);
+
+            Param[] param = paramList.toArray(new Param[paramList.size()]);
 
             String url = ContestApi.PK_CHALLENGER_RACE_RESULT_UPLOAD;
             Logger.d("上传车涯赛事大厅成绩 Url:\n" + url);
@@ -695,76 +671,61 @@
 
         String max_g = ArrayUtil.getMax(accelerator_array) + "";
 
-        // The size is 26 fixed slots plus the six list lengths, and it must match the loop offsets
-        // below. For example, 50 points in each of the four main lists with no UTC or HDOP gives
-        // 26 + 200 = 226.
-        Param[] param = new Param[distance_array.length + 26 + speed_array.length + accelerator_array.length + altitude_array.length + utc_array.length + HDOP_array.length];
-
-
-        param[0] = new Param("measurement_type", measurement_type);
-        param[1] = new Param("cid", cid);
-        param[2] = new Param("hundred_time", hundred_time_re);
-        param[3] = new Param("meter", meter);
-        param[4] = new Param("max_g", max_g);
-        param[5] = new Param("meas_time", meas_time_send);
-        param[6] = new Param("speak", "");//说
-        param[7] = new Param("client_type", "android");
+        // The form body is collected in send order: 26 fixed fields, then the distance, speed,
+        // accelerator, altitude, utc and HDOP lists. For example, 50 points in each of the four
+        // main lists with no UTC or HDOP gives 26 + 200 = 226 entries.
+        List<Param> paramList = new ArrayList<>();
+
+
+        paramList.add(new Param("measurement_type", measurement_type));
+        paramList.add(new Param("cid", cid));
+        paramList.add(new Param("hundred_time", hundred_time_re));
+        paramList.add(new Param("meter", meter));
+        paramList.add(new Param("max_g", max_g));
+        paramList.add(new Param("meas_time", meas_time_send));
+        paramList.add(new Param("speak", ""));//说
+        paramList.add(new Param("client_type", "android"));
         // The app's current version name is sent with each result.
-        param[8] = new Param("version", AppUtil.getInstance().getAppVersionName(App.getInstance()));
-        param[9] = new Param("pkg_lost", loss_packet_num + "");
-        param[10] = new Param("meas_result", meas_result);
+        paramList.add(new Param("version", AppUtil.getInstance().getAppVersionName(App.getInstance())));
+        paramList.add(new Param("pkg_lost", loss_packet_num + ""));
+        paramList.add(new Param("meas_result", meas_result));
 
         // The weather string is derived from the result through two nested WeatherUtils calls.
         String weather = WeatherUtils.getInstance().getWeather(WeatherUtils.getInstance().getWeather(resultBean));
-        param[11] = new Param("weather", weather);
-        param[12] = new Param("chance_id", "");
-
-        param[13] = new Param("lat", resultBean.getTest_location_lat() + "");
-        param[14] = new Param("lon", resultBean.getTest_location_lon() + "");
-
-        param[15] = new Param("hertz", result_hello + "");
-        param[16] = new Param("video_url", video_url_re);
-        param[17] = new Param("mac_id", macid);
-        param[18] = new Param("start_result_diff", start_result_diff + "");
-        param[19] = new Param("country", "");
-        param[20] = new Param("city", "");
-        param[21] = new Param("sub_city", "");
-        param[22] = new Param("rid", "");
-
-        param[23] = new Param("cate_type", "");
+        paramList.add(new Param("weather", weather));
+        paramList.add(new Param("chance_id", ""));
+
+        paramList.add(new Param("lat", resultBean.getTest_location_lat() + ""));
+        paramList.add(new Param("lon", resultBean.getTest_location_lon() + ""));
+
+        paramList.add(new Param("hertz", result_hello + ""));
+        paramList.add(new Param("video_url", video_url_re));
+        paramList.add(new Param("mac_id", macid));
+        paramList.add(new Param("start_result_diff", start_result_diff + ""));
+        paramList.add(new Param("country", ""));
+        paramList.add(new Param("city", ""));
+        paramList.add(new Param("sub_city", ""));
+        paramList.add(new Param("rid", ""));
+
+        paramList.add(new Param("cate_type", ""));
         // meas_group is fixed to "main" here, matching the log line above.
-        param[24] = new Param("meas_group", "main");
-
-        param[25] = new Param("arena_id", resultBean.getPk_arena_id());
+        paramList.add(new Param("meas_group", "main"));
+
+        paramList.add(new Param("arena_id", resultBean.getPk_arena_id()));
         //传递距离列表
-
-        for (int i = 0; i < distance_array.length; i++) {
-            param[i + 26] = new Param("distance_array[]", distance_array[i]);
-        }
-
+        addArrayParams(paramList, "distance_array[]", distance_array);
         //传递速度列表
-        for (int i = 0; i < speed_array.length; i++) {
-            param[i + 26 + distance_array.length] = new Param("speed_array[]", speed_array[i]);
-
-        }
+        addArrayParams(paramList, "speed_array[]", speed_array);
         //传递加速度列表
-        for (int i = 0; i < accelerator_array.length; i++) {
-            param[i + 26 + distance_array.length + speed_array.length] = new Param("accelerator_array[]", accelerator_array[i]);
-        }
+        addArrayParams(paramList, "accelerator_array[]", accelerator_array);
         //传递海拔高度列表
-        for (int i = 0; i < altitude_array.length; i++) {
-            param[i + 26 + distance_array.length + speed_array.length + accelerator_array.length] = new Param("altitude_array[]", altitude_array[i]);
-        }
+        addArrayParams(paramList, "altitude_array[]", altitude_array);
         //传递utc时间列表
-        for (int i = 0; i < utc_array.length; i++) {
-            param[i + 26 + distance_array.length + speed_array.length + accelerator_array.length + altitude_array.length] = new Param("utc_array[]", utc_array[i]);
-
-        }
+        addArrayParams(paramList, "utc_array[]", utc_array);
         //传递精度列表
-        for (int i = 0; i < HDOP_array.length; i++) {
-            param[i + 26 + distance_array.length + speed_array.length + accelerator_array.length + altitude_array.length + utc_array.length] = new Param("HDOP_array[]", HDOP_array[i]);
-
-        }
+        addArrayParams(paramList, "HDOP_array[]", HDOP_array);
+
+        Param[] param = paramList.toArray(new Param[paramList.size()]);
 
 
         MyLog.log("上传成绩详情。。。" + measurement_type);
@@ -811,4 +772,15 @@
             }
         });
     }
+
+    /**
+     * Appends one Param per element under the given repeated field name, keeping the element
+     * order, so a stored list reaches the server as consecutive "name[]" fields. An empty array
+     * appends nothing.
+     */
+    private static void addArrayParams(List<Param> params, String name, String[] values) {
+        for (String value : values) {
+            params.add(new Param(name, value));
+        }
+    }
 }
